The yes/no confirmation dialog always squeezes its question onto one line and cuts the rest off with an ellipsis. That works for short prompts like the exit question. Prompts that name a file or explain a consequence lose exactly the words the user needs to decide, and the user cannot read the hidden part.

Callers should be able to ask for a question that wraps over several lines. There should still be a sensible upper limit so the yes/no buttons stay on screen. Dialogs created the way they are today should look and behave exactly as before.

Today the constructor takes a title and a question and stacks four rows in a one-column grid: the close button, the title, the question and the button row. The question's TextView gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). Whatever the caller passes is drawn on one line, and anything past the available width becomes an ellipsis. The comment above those two calls says this outright: a long question is cut off rather than shown in full. Nothing lets a caller choose otherwise.

For the title that is reasonable. A title is a heading, and an ellipsized heading still reads as a heading. The question is different. It is the text the user answers yes or no to. The editor's save prompts ask about saving a file, and a question such as "Do you want to save the changes you made to notes.txt before closing the editor?" is likely to be cut somewhere around "changes you made to…" on a phone. The part that names the file is lost. Larger TEXTSIZE_SCALING values make it worse, because the font grows with the scaling factor while the width stays the same, so even fewer characters fit.

I do not want to change the default. The exit dialogs and the editor prompts already build the dialog with the two-argument constructor, and tests create anonymous subclasses with "Title" and "Question?". Those should keep getting a single-line question. So the two-argument constructor stays and delegates to a new three-argument constructor with a boolean wrapQuestion set to false. The anonymous subclasses written as new ConfirmDialog2("Title", "Question?") { … } still compile, because they call the two-argument constructor. That constructor keeps its exact signature.

A constructor flag fits better than a setter called after construction. All views are built and configured inside the constructor, and the message TextView is only a local there. A setter would have to keep the TextView in a field and reconfigure it after the fact, possibly after the dialog is already shown. Passing the choice along with the title and question keeps everything decided in one place, matching how the rest of the dialog is set up.

Unlimited wrapping would be a new problem. The button row is the last row added, so a question of several paragraphs could push yes and no below the visible area. That leaves only the close button, which stores null rather than an answer. I cap a wrapped question with setMaxLines using a public constant, MAX_QUESTION_LINES, set to 6. That leaves room for a file name and a sentence of explanation and keeps the dialog compact. setEllipsize(END) is still applied in both branches. So a question beyond six lines ends in an ellipsis on its sixth line, the same visual cue as the single-line case. The constant is public so tests and callers can refer to the limit instead of repeating the number.

In the wrapping branch, setSingleLine(false) also turns off horizontal scrolling, so the text breaks at the width it is measured with. The message row's layout params already ask for MATCH_PARENT width. Inside the grid, the question is therefore probably measured against the dialog's available width rather than an unbounded one, which is what makes line breaking happen at all. That still has to be checked on a device with a narrow screen. The single-line branch keeps setSingleLine(true) exactly as now. The gravity, padding, text colour and scaled text size of the question are not touched in either branch.

I also keep the flag in a final field, wrapQuestion, with an isQuestionWrapped() accessor. The dialog's look then depends on state that code outside the constructor can inspect. A test can also check the choice without digging into the view tree. The field is assigned first in the constructor body, before any view is created.

Two examples. With new ConfirmDialog2("Title", "Question?"), the question view gets setSingleLine(true) and ellipsize END, and isQuestionWrapped() returns false. That is identical to today's rendering. With new ConfirmDialog2("Save", "Do you want to save the changes you made to notes.txt before closing the editor?", true), the question view is multi-line with max lines 6 and ellipsize END. The sentence breaks over two or three lines depending on width and scaling, and the file name stays readable. A short question passed with true still occupies one line, because wrapping only adds lines when the text needs them.

The header comment at the top describes the dialog as having "a single-line question". That becomes false, so I reword it to say the question is single-line unless the caller asks for wrapping, up to MAX_QUESTION_LINES lines. The inline comment above the single-line setup is rewritten to say this is the default branch. Button behaviour, the setValue values "true", "false" and null, and the order of the hideDialog calls are untouched, so the answer handling keeps working exactly as before.

A test should pin down that the two-argument constructor yields isQuestionWrapped() false and a question view limited to one line. It should check that the three-argument constructor with true yields isQuestionWrapped() true and a question view whose getMaxLines() equals MAX_QUESTION_LINES. The existing yes/no/close tests that build anonymous subclasses should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-column yes/no prompt out of four stacked rows: a right-aligned close button, a bold
- * single-line title, a single-line question, and a centered row holding the yes and no buttons.
+ * single-line title, the question, and a centered row holding the yes and no buttons. The question
+ * stays on one line unless the caller asks for wrapping, in which case it may take up to
+ * MAX_QUESTION_LINES lines before it is cut off with an ellipsis.
  * Each of the three buttons stores its answer through setValue ("true" for yes, "false" for no,
  * null for close) and then asks AppManager.hideDialog to remove this dialog. The value is always
  * set before the hide call, so the answer is in place when hideDialog runs. Sizes and paddings are
@@ -28,7 +30,28 @@
  */
 public class ConfirmDialog2 extends DialogBase {
 
+    /**
+     * Highest number of lines a wrapped question may take; anything beyond is cut off with an
+     * ellipsis so the button row stays on screen.
+     */
+    public static final int MAX_QUESTION_LINES = 6;
+
+    private final boolean wrapQuestion;
+
+    /**
+     * Creates a dialog whose question is held to a single line.
+     */
     public ConfirmDialog2(String title, String question) {
+        this(title, question, false);
+    }
+
+    /**
+     * Creates a dialog whose question is held to a single line or, if wrapQuestion is true,
+     * wrapped over up to MAX_QUESTION_LINES lines.
+     */
+    public ConfirmDialog2(String title, String question, boolean wrapQuestion) {
+        this.wrapQuestion = wrapQuestion;
+
         // With one column, each addView below opens a new row, so the order of the addView calls
         // is the top-to-bottom order on screen.
         this.setColumnCount(1);
@@ -118,9 +141,16 @@
                 MainActivity.instance.getResources().getDimension(R.dimen.leena_text_font_size) *
                         MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling));
         messageView.setGravity(Gravity.LEFT);
-        // The question is also held to one line, so a long question is cut off with an ellipsis
-        // rather than shown in full.
-        messageView.setSingleLine(true);
+        if (wrapQuestion) {
+            // A wrapped question breaks at the dialog width and may take up to MAX_QUESTION_LINES
+            // lines; a question longer than that still ends in an ellipsis on its last line.
+            messageView.setSingleLine(false);
+            messageView.setMaxLines(MAX_QUESTION_LINES);
+        } else {
+            // By default the question is held to one line, so a long question is cut off with an
+            // ellipsis rather than shown in full.
+            messageView.setSingleLine(true);
+        }
         messageView.setEllipsize(TextUtils.TruncateAt.END);
 
         GridLayout.LayoutParams messageViewLayout = new GridLayout.LayoutParams();
@@ -200,4 +230,11 @@
         // Added last, so the button row is the bottom row of the dialog.
         this.addView(buttonLine, buttonLineLayout);
     }
+
+    /**
+     * Tells whether the question may wrap over several lines instead of being held to one.
+     */
+    public boolean isQuestionWrapped() {
+        return wrapQuestion;
+    }
 }
